The company page has no title in its toolbar. While the user scrolls through the vacancies, nothing on screen says which company the list belongs to. Once the top header with the company name has scrolled out of view, the toolbar should show the company's name. While that header is visible, the toolbar title should stay empty, so the name does not appear twice.

Today onCreate installs the toolbar as the support action bar and enables the up arrow, but it never sets a title. The toolbar therefore keeps whatever the platform puts there by default, probably the activity label. The only place the company name appears is the top header, which binds companyPageResponse.companyPage.name. That header probably sits at adapter position 0, since addSections installs it with setHeader before any numbered section. Once the user scrolls down into a long vacancy list, the name is gone.

My plan is a private updateToolbarTitle method next to updateComplainButton, plus a RecyclerView.OnScrollListener registered right after recyclerView.setAdapter(adapter). The method looks at the first attached child and asks getChildAdapterPosition for its position. If that position is greater than 0, the header has left the screen and the title becomes the company name. In every other case the title is an empty string. I call the method once directly after registering the listener, so the default label is cleared from the start.

I considered casting the layout manager to call findFirstVisibleItemPosition. That needs a new import, and it assumes something about NpaLinearLayoutManager's type that I would rather not rely on. Asking the RecyclerView for its first child works with any layout manager. Tying the title to the load callback alone is not enough either, because the title depends on scroll position and not on load state.

Several edge cases need care. When the list has no children yet, getChildAt(0) returns null, and getChildAdapterPosition returns NO_POSITION for it, so I check getChildCount() > 0 first. A child that is being removed can report NO_POSITION, which is -1 and so fails the greater-than-zero test, leaving the title empty. Before the first successful load, companyPageResponse is null, so the name falls back to companyName from the intent extra. That extra may be absent, and a blank name always gives an empty title. After a load, the response's companyPage.name takes priority. Nothing else in the file reads the action bar title, and companyName keeps its current role in analytics.

Two examples show the effect. Say the response name is "Acme" and the user scrolls until the topmost attached row is a vacancy at adapter position 5. Today the toolbar still shows its default label. With the listener, it shows "Acme". When the user scrolls back so that the header at position 0 is the first child, the title becomes "". While the first page is still loading, the first child is probably the loading row at position 0, so the title is empty.

A test should check three things: the title is empty right after onCreate, it equals the company name once the list is scrolled past the header, and it is empty again after scrolling back to the top.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * The top header already shows the company name, so the toolbar carries the name only once
+     * that header has scrolled out of view; otherwise the title is left empty.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The first attached child is the topmost row on screen; the header sits at position 0.
+        boolean headerScrolledAway = recyclerView.getChildCount() > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0;
+        String name = companyPageResponse != null && companyPageResponse.companyPage != null
+                ? companyPageResponse.companyPage.name : companyName;
+        actionBar.setTitle(headerScrolledAway && !StringUtils.isBlank(name) ? name : "");
+    }
+
+    /**
      * Runs after a successful subscribe request. A user with no email is first offered the
      * subscription dialog, which can lead to the email dialog; each step is reported to analytics.
      */
@@ -466,6 +483,15 @@
         recyclerView.post(() -> adapter.setBottomPadding(ViewUtils.dpToPx(40)));
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Keeps the toolbar title in step with the scroll position, so the company name appears
+        // there once the header with the name is no longer visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
 
         // A reload on an empty list repeats the whole company load, because no sections exist yet;
         // otherwise only the vacancy page is requested again.
